The user profile page loses track of which profile it is meant to show. When a started activity returns a successful result with request code 1, the page reloads its profile with the signed-in user even if it was opened for someone else. It then shows the wrong person while the message action still targets the original user. Separately, whenever the page is recreated, for example on rotation, it throws away the restored profile view and builds a fresh one, which loads everything again and loses its state. The page should always keep showing the profile it was opened for, in one consistent view.

Two paths in this activity decide which profile ends up on screen: onCreate, which builds a PersonFragment for the id from the "user" extra, and onActivityResult, which reacts to request code 1 by calling personFragment.initUser(User.getCurrentUser()). Both can leave the page out of step with the id it was opened for, and both concern the same fragment and the same field.

Take the result path first. The case for request code 1 does not look at userId at all. It always pushes the signed-in user into the fragment. That is right when the page shows the signed-in user's own profile, which is probably the normal reason for code 1 (an edit of one's own profile coming back). It is wrong when the page was opened through instance() for another user, which happens when someone taps a message sender's avatar.

Here is a concrete case. The page is opened with "user" set to "abc", and the signed-in user's id is "me1". If a result with requestCode 1 and RESULT_OK arrives, the current code calls initUser with the "me1" user, so the screen switches to the signed-in profile. Nothing else moves with it. userId is still "abc", and onCreateOptionsMenu still shows the send_msm item because AppHelper.isMe("abc") is false. Tapping it calls ChatActivity.instance with "abc" while the screen shows "me1". After the fix the same input leaves the fragment alone, so the page keeps showing "abc" and the message action matches what is on screen. With userId "me1" the behaviour is unchanged: isMe is true and initUser is called with the current user, as before.

The fix for this path is to re-initialise with the current user only when AppHelper.isMe(userId) holds. That check is already how the menu decides whether the page shows the signed-in user, so using it here keeps the two decisions in agreement. I considered reloading another user's profile on code 1 by building a fresh PersonFragment.newInstance(userId). I chose not to, because nothing in this activity suggests code 1 means anything for a foreign profile. Silently reloading would add network work for no known reason. Leaving a foreign profile untouched is the conservative choice.

One edge case changes. Without extras, userId stays null. isMe(null) is probably false, so a code 1 result no longer swaps a page that was opened without an id over to the signed-in user. That page was not showing the signed-in user to begin with, so showing someone it was never opened for was not a feature worth keeping.

Now the creation path. onCreate always builds a new PersonFragment and commits a replace into R.id.activityContent. On a first launch savedInstanceState is null and that is what we want. On recreation, such as a rotation or a return after the process was reclaimed, super.onCreate has already put the previous PersonFragment back into the container from saved state. The unconditional replace then removes that restored fragment and installs a fresh one. The fresh one has to load the profile again and starts from scratch, so whatever the user had on screen, such as the tab or the loaded lists, is lost. The restored instance is wasted work too, since it is created and then torn down.

This matters for the result path as well. personFragment should be the fragment actually sitting in the container, because onActivityResult talks to it through that field. With the replace it happens to be, but only because the restored one was discarded.

So on recreation I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.activityContent). If what sits there is a PersonFragment, I keep it in the field and commit no transaction. That needs the support Fragment import next to the FragmentTransaction one already in the file. If nothing suitable is found, personFragment stays null and the old creation path runs: newInstance(userId), replace, commit. The fallback covers saved state that somehow holds no fragment in that container. On a first launch nothing changes at all.

I prefer looking up by container id over adding a fragment tag. The replace already targets R.id.activityContent, so the id identifies the fragment without adding a new constant or changing the transaction. The restored fragment keeps its own arguments, so it still belongs to the same id. The intent with the "user" extra also survives recreation, so userId in the activity and the id inside the restored fragment agree without any extra saved state.

Several comments describe the old behaviour and need to match the new code. The file header says onCreate places a PersonFragment for the id and that results re-initialise the fragment. The comment above the field assignment in onCreate only talks about keeping the instance for initUser. The comment at the top of onActivityResult says code 1 reloads the fragment with the current user unconditionally. Each of these needs to say that the fragment is reused on recreation and that code 1 only refreshes the signed-in user's own profile. Nothing else changes: instance() and the "user" key, the code 3 broadcasts, the menu and sendMsm stay as they are, so existing callers compile and behave the same.

A test should pin both halves down. With Robolectric, start the page for another user, feed it onActivityResult with request code 1 and RESULT_OK, and check that the fragment was not re-initialised with the current user. Repeat with the signed-in user's own id and check that it was. For recreation, build the activity with setup(), call recreate(), and assert that the fragment in R.id.activityContent is the restored PersonFragment and that only one PersonFragment is attached after recreation, not a second fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile. The static instance() starts this activity with the user id in the
  * "user" extra, and onCreate reads it back, sets up the toolbar and places a PersonFragment for
- * that id in the content container. Successful results from started activities either
- * re-initialise the fragment or broadcast hobby reloads. The menu hides its message item when the
+ * that id in the content container, or reuses the one the fragment manager restored there when the
+ * activity is recreated. Successful results from started activities either re-initialise the
+ * fragment, only when it shows the signed-in user, or broadcast hobby reloads. The menu hides its
+ * message item when the
  * id is the signed-in user's, and sendMsm opens a chat with that user.
  */
 package com.garderex.hobby.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,24 +69,40 @@
         getSupportActionBar().setTitle(R.string.user_details_title);
 
         // The fragment is kept in a field so onActivityResult can call initUser on this same
-        // instance later.
-        personFragment = PersonFragment.newInstance(userId);
+        // instance later. When the activity is recreated, the fragment manager has already put the
+        // previous PersonFragment back into the container, so that one is reused instead of being
+        // replaced by a fresh copy that would load the profile again and drop its state.
+        if(savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activityContent);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if(restored instanceof PersonFragment) {
+                personFragment = (PersonFragment) restored;
+            }
+        }
 
-        transaction.replace(R.id.activityContent, personFragment);
-        transaction.commit();
+        if(personFragment == null) {
+            personFragment = PersonFragment.newInstance(userId);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+            transaction.replace(R.id.activityContent, personFragment);
+            transaction.commit();
+        }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored. Request code 1 reloads the fragment with the
-        // current user. Request code 3 asks both hobby loaders to reload from local cache only.
+        // current user, but only when the page shows the signed-in user's own profile; another
+        // user's profile stays as it was loaded. Request code 3 asks both hobby loaders to reload
+        // from local cache only.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    personFragment.initUser(User.getCurrentUser());
+                    if(AppHelper.isMe(userId)) {
+                        personFragment.initUser(User.getCurrentUser());
+                    }
                     break;
 
                 case 3:
